A payer can end up without an account number, name or mfo, and nothing records it. The copy from an account and the account number setter both accept null or blank values silently, so the first sign is a crash or a failed match on a later screen, far from the cause. Trips through a parcel leave no trace either.

Make the log show when and where a payer is left incomplete, and what state it is in when parcelled and restored. Account numbers, names, mfo values and ids must never appear there. Stored values and exceptions stay unchanged.

The constructor that takes an AccountEntity copies the number, name and mfo across without looking at them. If the account has no number, the payer simply holds null in accountNumber and looks like any other payer. The account number setter behaves the same way: it assigns whatever it is given. Neither leaves any trace, so the moment when the data goes wrong is lost.

That matters because the consequence shows up elsewhere. The request mapper builds a payer straight from the chosen source account, and the accounts view model later calls equals on the result of getAccountNumber. With a null number that call throws a NullPointerException in the view model, and its stack trace says nothing about which account or setter call produced the gap. A blank number is quieter still: the comparison is just false, and the source account is not matched.

Take an account whose number is null, whose name is "Main" and whose mfo is "300001". Today the constructor finishes normally, type is order_payer, accountNumber is null, and nothing is logged. With the new lines the payer holds exactly the same values, but a warning reads "FeaPayer(AccountEntity) left gaps [accountNumber=null], type=order_payer", followed by a stack that leads to the code that built the payer. The later failure in the view model still happens, but now there is an earlier entry that explains it.

The second case is the setter called with two spaces on a payer of that type. Today the spaces are stored and that is the end of it. Afterwards the spaces are still stored, and the log says "setAccountNumber left gaps [accountNumber=blank], type=order_payer". I keep null and blank apart in the message because they fail differently: one makes a later equals call throw, the other only makes it return false. Someone reading the log can tell which symptom to expect.

I consider throwing an exception or substituting an empty string, and reject both. Rejecting the value would turn a payer that can be built today into a crash at a new place, and replacing null would change what is stored and probably what is sent to the server. The need here is to see the problem, not to redefine what a valid payer is. For the same reason a null account keeps throwing from the constructor as its comment says; that failure already carries a stack that points at the right place.

The warnings carry a Throwable purely for its stack. The field names alone say what is missing, but the useful question is who supplied it, and both the constructor and the setter can be reached from several screens. Building a stack has a cost, so it happens only once a gap has been found. A complete account pays for one small list and three string checks.

In the account constructor I check only accountNumber, name and mfo. The fields ekbId and groupId stay null until someone sets them, so including them would raise a warning for every payer built from an account, and a warning that always fires is soon ignored. Among the setters I limit the check to the account number, since that is the value the view model dereferences without a null check. Payers whose fields are filled without the constructor or that setter, which is probably how Gson does it, produce no warning, but their gaps do appear in the parcel entries.

Parcelling needs a different treatment. The write and the read have to agree on the order of the fields, and today a disagreement would move values around without any sign. Logging the same summary on both sides gives two entries to compare. For a payer freshly built from a complete account, each side should give type=order_payer and gaps=[ekbId=null, groupId=null], prefixed with writeToParcel or FeaPayer(Parcel). If a gap moves to another field between the two, the orders no longer match. A swap between two filled fields, say name and mfo, still would not show, and I accept that limit because revealing it would mean printing values.

These two entries are routine, so they go out at debug level behind Log.isLoggable. On Android the default threshold is info, which means the list of gaps is not even built unless a developer raises the level for the FeaPayer tag. The warnings do not have that guard, because a payer without its account data is worth recording on any device.

What goes into the log needs care, since these are bank details. The entries hold field names with null or blank, never the contents. The type looks harmless to print, but it is the first string read from the parcel, and a read that is out of step could put an account number into it. So only the known order_payer text is printed as it stands; a missing type comes out as null and anything else as other. That also makes the pair of parcel entries more telling, because a type that changes from order_payer to other between writing and reading is a clear sign of misalignment. Using one constant for that text in the constructor and in the log keeps the two from drifting apart.

The class supports both Java serialization and JSON through Gson, so I check that the additions disturb neither. The tag and the type text are private static constants and the helpers are private methods; none of these count towards a default serialVersionUID, so previously serialized payers are still readable. Gson skips static fields by default, so no key appears in the request. The order of the strings in the parcel does not change, because the log call only reads fields. It stands before the first write and after the last read.

Tests should pin down that a null, an empty and a whitespace-only number are each stored unchanged and each give exactly one warning, that a complete account gives none, and that no message contains the number, name or mfo supplied. A parcel round trip should return equal field values with debug logging on and off. One practical point has to be checked: in plain JVM unit tests the Android Log class is a stub that may throw, so any existing test that builds a payer from an incomplete account probably needs default return values or a shadowed Log.

@@ -8,8 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -28,6 +31,14 @@
             return new FeaPayer[size];
         }
     };
+
+    /**
+     * Tag of every line this class logs. The lines name the fields that are empty, but never hold
+     * an account number, a name, an mfo or an id.
+     */
+    private static final String TAG = "FeaPayer";
+
+    private static final String ORDER_PAYER = "order_payer";
 
     /**
      * The fields map to keys as follows: type is payer_type, name is accountFromName,
@@ -47,8 +58,14 @@
         return accountNumber;
     }
 
+    /**
+     * Stores the number as given; a null or blank one is also logged as a warning.
+     */
     public void setAccountNumber(String accountNumber) {
         this.accountNumber = accountNumber;
+        List<String> gaps = new ArrayList<>();
+        addGap(gaps, "accountNumber", accountNumber);
+        warnAboutGaps("setAccountNumber", gaps);
     }
 
     public String getEkbId() {
@@ -98,6 +115,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        logParcelState("writeToParcel");
         dest.writeString(this.type);
         dest.writeString(this.name);
         dest.writeString(this.accountNumber);
@@ -108,13 +126,19 @@
 
     /**
      * Copies number, name and mfo from the account and sets type to order_payer; ekbId and groupId
-     * stay null until set, and a null account throws NullPointerException.
+     * stay null until set, and a null account throws NullPointerException. A number, name or mfo
+     * that is null or blank is kept as it is and logged as a warning.
      */
     public FeaPayer(AccountEntity account) {
-        type = "order_payer";
+        type = ORDER_PAYER;
         accountNumber = account.getNumber();
         name = account.getName();
         mfo = account.getMfo();
+        List<String> gaps = new ArrayList<>();
+        addGap(gaps, "accountNumber", accountNumber);
+        addGap(gaps, "name", name);
+        addGap(gaps, "mfo", mfo);
+        warnAboutGaps("FeaPayer(AccountEntity)", gaps);
     }
 
     /**
@@ -128,5 +152,58 @@
         this.mfo = in.readString();
         this.ekbId = in.readString();
         this.groupId = in.readString();
+        logParcelState("FeaPayer(Parcel)");
+    }
+
+    /**
+     * Lists the fields that are null or blank, in parcel order, as name=null or name=blank.
+     */
+    private List<String> findGaps() {
+        List<String> gaps = new ArrayList<>();
+        addGap(gaps, "type", type);
+        addGap(gaps, "name", name);
+        addGap(gaps, "accountNumber", accountNumber);
+        addGap(gaps, "mfo", mfo);
+        addGap(gaps, "ekbId", ekbId);
+        addGap(gaps, "groupId", groupId);
+        return gaps;
+    }
+
+    private static void addGap(List<String> gaps, String field, String value) {
+        if (value == null) {
+            gaps.add(field + "=null");
+        } else if (value.trim().isEmpty()) {
+            gaps.add(field + "=blank");
+        }
+    }
+
+    /**
+     * Gives the type for a log line. Any type but order_payer becomes "other", since a parcel read
+     * out of order could put an account number here.
+     */
+    private String describeType() {
+        if (type == null) {
+            return "null";
+        }
+        return ORDER_PAYER.equals(type) ? ORDER_PAYER : "other";
+    }
+
+    /**
+     * Warns about gaps that a caller has just made; the stack shows which caller it was.
+     */
+    private void warnAboutGaps(String step, List<String> gaps) {
+        if (!gaps.isEmpty()) {
+            Log.w(TAG, step + " left gaps " + gaps + ", type=" + describeType(),
+                    new Throwable("Payer filled here"));
+        }
+    }
+
+    /**
+     * Logs the same summary when writing and reading, so that the two lines can be compared.
+     */
+    private void logParcelState(String step) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + ": type=" + describeType() + ", gaps=" + findGaps());
+        }
     }
 }
